The order medicine list shows each product's cover only as a small thumbnail of about 68dp, with no way to see it larger. The adapter already holds an unused image viewer and click handler for showing images, but no row ever uses them. Screens that list the medicines of an order or prescription should be able to choose that a tap on a cover opens the image viewer on that picture. Screens that do not choose it must behave exactly as they do today, and so must the existing row click that opens the product page.

Right now `getView` binds the text fields and then calls `renderProduct`, which passes the item's image path to `displayImage`. That method shows a cached drawable or the default resource, and it sets the view's plain tag to the URL. Nothing else touches the cover. The class does hold the pieces of an image preview: the `listener` field reads a `Postion` from the view's `R.id.tag_final_image` tag, `showImages` feeds the URL list for that position from `image_urls_cache` into `onpageClick`, and then the popup is inflated and shown. But no view ever gets that listener or that tag, and `image_urls_cache` is never filled. So the preview path exists but nothing can reach it.

What is missing is the wiring. I want it to be an option, because the adapter already serves several screens. Some are built with `click` true, where a tap anywhere on the row opens the product page. One test builds the three-argument form too. If a clickable cover were always on, it would take taps away from the row click on those screens. So I keep the three-argument constructor and have it delegate with preview off. A four-argument constructor takes a `previewCover` flag, and every current caller gets exactly what it gets today.

I considered putting the listener on the cover once, when the holder is created, and reading the position from the holder. The existing listener, however, reads a `Postion` from the keyed tag, and `showImages` looks up `image_urls_cache` by that position. Reusing those as designed is simpler than writing a second path. The keyed tag `R.id.tag_final_image` is separate from the plain tag that `displayImage` uses for its reference comparison against the URL. So setting it does not disturb the stale-download check.

Recycling needs care. A row that was bound to an item with an image can be reused for an item without one, or the adapter can have preview off. In those cases the cover has to lose both its listener and its clickability. `setOnClickListener(null)` alone leaves the view clickable after an earlier non-null listener. A clickable cover would swallow the tap and block the row click in clickable mode. So the else branch clears the listener and calls `setClickable(false)`. On a never-clicked ImageView this changes nothing, so preview-off rows stay as they are now.

The binding happens per bind, not per holder. Each time a row is bound with preview on and a non-empty image path, I put a one-element list with that path into `image_urls_cache` under the position. I store `new Postion(position, 0)` in the keyed tag and attach `listener`. An empty or null path is skipped with the same `StringUtils.isEmpty` check the method already uses for the project label, so the default placeholder never opens a viewer.

Two examples. Take an adapter built with preview on, and item 2 with image path "a.jpg". Today a tap on its cover does nothing of its own; in clickable mode the tap reaches the row and opens the product page. With the new lines, `image_urls_cache` holds 2 → ["a.jpg"] and the cover's keyed tag is `Postion(2, 0)`. A tap calls `setList(["a.jpg"])` and `setPageCurrent(0)`, and then the popup is shown. Now take the same item in an adapter built with the three-argument constructor and `click` true. The cover gets no listener and stays unclickable, so a tap still opens the product page as before.

One interaction is intended. When both `click` and preview are on, a tap on the cover opens the viewer, and a tap anywhere else on the row still opens the product page. The new constructor's doc comment says so. I need `java.util.ArrayList` for the one-element list, which means one import. No header comment becomes false, because it describes the row click and the image loading, and both are unchanged.

A test should pin down three things. First, with the three-argument constructor a bound cover is not clickable. Second, with preview on and an image path, the cover is clickable and carries a `Postion` tag for its position. Third, when a row is rebound to an item with an empty path, it becomes unclickable again.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
 	private List<OrderDetailModel> mOrders;
 
 	private boolean click;
+	/** When true, a tap on a row's cover opens the image viewer on that cover. */
+	private boolean previewCover;
 	/**
 	 * Static, so all instances of this adapter share it. Entries are weak references, so a state
 	 * can be collected; getCachedDrawable then returns null and the image is downloaded again.
@@ -67,9 +70,19 @@
 
 	public OrderMedicineAdapter(Context context, List<OrderDetailModel> orders,
 			boolean click) {
+		this(context, orders, click, false);
+	}
+
+	/**
+	 * @param previewCover when true, a tap on a row's cover opens the image viewer on that
+	 *            cover; with click also set, taps elsewhere on the row still open the product page.
+	 */
+	public OrderMedicineAdapter(Context context, List<OrderDetailModel> orders,
+			boolean click, boolean previewCover) {
 		this.mContext = context;
 		this.mOrders = orders;
 		this.click = click;
+		this.previewCover = previewCover;
 	}
 
 	@Override
@@ -152,6 +165,15 @@
 
 		renderProduct(convertView);
 
+		// In preview mode a cover with an image opens the viewer; otherwise the cover takes no
+		// clicks of its own, also when a recycled row had one before.
+		if (previewCover && !StringUtils.isEmpty(orderDetail.getImagePath())) {
+			bindCoverPreview(holder.product_cover, position, orderDetail.getImagePath());
+		} else {
+			holder.product_cover.setOnClickListener(null);
+			holder.product_cover.setClickable(false);
+		}
+
 		// Rows get the click handler and the click icon only in clickable mode.
 		if (click) {
 			setClick(convertView, position);
@@ -184,6 +206,16 @@
 		displayImage(holder.product_cover, item.getImagePath(),
 				R.drawable.product_default,
 				ABTextUtil.dip2px(getContext(), 68), 0);
+	}
+
+	private void bindCoverPreview(ImageView cover, int position, String imagePath) {
+		// The viewer reads its list from image_urls_cache by position and opens on the first
+		// (and only) image of the row.
+		List<String> urls = new ArrayList<String>();
+		urls.add(imagePath);
+		image_urls_cache.put(position, urls);
+		cover.setTag(R.id.tag_final_image, new Postion(position, 0));
+		cover.setOnClickListener(listener);
 	}
 
 	private void showImages(Postion postion) {
